The group member list can show wrong rows after it changes. Each row is set up for "member" or "add button" only when its view is first created. If the list hands an existing row view to a position of the other type, that row keeps its old look and behaviour.

After deleting a member, the last slot can show a stale copy of a member, with a live delete icon, instead of the add button. A member can also appear with a hidden name and an avatar that opens the picker.

Every row should always match its position, however views are reused.

The adapter shows one row per member plus a trailing add row. `getItemViewType` returns 1 for members and 2 for the last position. Today the `ViewHolder` constructor decides once, from the `itemType` it was built with, what the row looks like. An add row gets the `btn_add` image, a click listener on `header`, and an invisible `delete` icon and `name`. A member row gets a visible icon and name and no avatar action. `onBindViewHolder` then only fills in the avatar, name and delete tag when `itemType == 1`, and does nothing at all for type 2.

That split is only safe if a view built for one type is never bound to a position of the other type. The adapter does not declare a view type count of its own. Returning 1 and 2 also suggests the shared `ListAdapter` probably leaves `getViewTypeCount` at its default. In that case the list recycles every row view into one pool, and a holder built as a member row can be handed to the add position, or the reverse. It still has to be checked how `ListAdapter` matches convertViews to types. The adapter should not depend on that either way.

A concrete case: members A, B and C fill positions 0 to 2, and the add row sits at 3. Tapping delete on B calls `mData.remove`, `mAlreadyIds.remove` and `notifyDataSetChanged`, so the count drops to 3 and position 2 becomes the add row. If the view that last showed C is reused at position 2, the bind sees type 2 and does nothing. The slot then shows C's avatar and name, with a visible delete icon still tagged with C, and there is no add button. Tapping that icon removes C, a real member, from the list and from the shared id list. The reverse reuse is also possible. A former add-row view at a member position gets the member's avatar, but its name and delete icon stay invisible, and tapping the avatar starts `AddGroupFriendsActivity`.

The fix I want is for every bind to configure the row for the type it is bound as. For type 2, bind sets `header` to `btn_add` with the holder as its click listener, clears the delete tag, and hides `delete` and `name`. For members, bind removes the avatar's click listener, loads the avatar, sets and shows the name, tags the delete icon with the friend, and shows it. The constructor then only finds the views and attaches the delete listener, which is harmless on the add row because that icon is invisible there. Using the same example, position 2 now always becomes a proper add button whichever view it receives. Position 1 shows C with C's own tag.

I considered the other route the code suggests: overriding the type count so the list keeps separate pools. Types 1 and 2 would need a count of at least 3, and whether that works depends on how the base class's `getView` picks or rebuilds holders, which I would have to verify. Making bind complete is correct under either recycling scheme. It also keeps the constructor's `itemType` argument flowing to `Holder` unchanged, so nothing else has to change.

Clearing the delete tag on the add row matters even though the icon is invisible. It means no stale friend reference survives on that view, so a later reuse cannot act on the wrong member before its own bind runs. Setting `header`'s listener to null on member rows matches what the constructor did before, so a member avatar tap still does nothing. `onClick`, the `key_friends` extra, request code 10 and the id-list handling stay as they are. Callers such as the group manager activity still build the adapter with an Activity and pass the ids through `setMemberIds`, so nothing changes for them.

One remaining edge is a Glide avatar load still in flight for a view that is then bound as the add row. It could still overwrite `btn_add` when it finishes. `GlideUtils` probably handles target reuse the way Glide normally does, but that is worth checking separately.

A test should fill the adapter with three friends and delete the middle one. It should then ask for the view at the last position while passing a member-row view as convertView, and check that the avatar shows `btn_add` and the name and delete icon are invisible. The reverse check binds a former add-row view at a member position and expects the name and delete icon visible, with the delete tag set to that friend.

@@ -64,14 +64,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int itemType) {
-        // The add row needs no data binding because its constructor already sets its image and
-        // hides its other views.
-        if (itemType == 1) {
+        // Every bind sets up the row for its type in full, because the list may hand back a view
+        // that was first created for the other type.
+        if (itemType == 2) {
+            // On the add row the avatar shows btn_add and becomes the click target that starts
+            // the add flow.
+            holder.header.setImageResource(R.drawable.btn_add);
+            holder.header.setOnClickListener(holder);
+            holder.delete.setTag(null);
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.name.setVisibility(View.INVISIBLE);
+        } else {
             Friend friend = getItem(position);
+            // On member rows the avatar has no click action.
+            holder.header.setOnClickListener(null);
             GlideUtils.loadHeader(mContext, friend.headPic, holder.header);
             holder.name.setText(friend.userName);
+            holder.name.setVisibility(View.VISIBLE);
             // The delete icon carries its friend so onClick knows which member to remove.
             holder.delete.setTag(friend);
+            holder.delete.setVisibility(View.VISIBLE);
         }
 
     }
@@ -87,22 +99,9 @@
             header = (ImageView) itemView.findViewById(R.id.header);
             delete = (ImageView) itemView.findViewById(R.id.delete);
             // The delete listener is set for both row types. On the add row the icon is invisible,
-            // and an invisible view receives no taps.
+            // and an invisible view receives no taps. Everything that differs between the add row
+            // and member rows is set in onBindViewHolder, which runs for every row shown.
             delete.setOnClickListener(this);
-
-            // On the add row the avatar shows btn_add and becomes the click target that starts the
-            // add flow.
-            if (itemType == 2) {
-                header.setImageResource(R.drawable.btn_add);
-                header.setOnClickListener(this);
-                delete.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.INVISIBLE);
-            } else {
-                // On member rows the avatar has no click action.
-                header.setOnClickListener(null);
-                delete.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
